Two kinds of incomplete template are handled badly in the template list. A label colour that cannot be parsed, or is empty, throws while the row is being bound, so one bad label brings down the whole screen. A tap on an auto template that has no amount silently records a bill of zero.

A label with unusable colours should still appear, in readable neutral colours. An auto template without an amount should save nothing and tell the user that the amount is missing. Valid labels, and auto templates that have an amount, must behave as they do today.

Both problems have the same cause: the fragment trusts each TemplateDetailBean to be complete at the moment it uses it. In the label branch of the row binding, bean.labelFontColor and bean.labelBgColor go straight into Color.parseColor. In the tap handler, a template with auto set is turned into a Bill2 whatever its amount is. The first case fails far too loudly, and the second does not fail at all.

The colour case is the more severe one. The comment in that branch already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing there catches it. The exception leaves the bind code during layout, and a layout pass has no caller that could recover. One template with a malformed label colour is therefore enough to make the screen unusable, even when every other template is fine.

Catching IllegalArgumentException alone is not sufficient. Color.parseColor looks at the first character of its argument before anything else, so an empty string causes a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A null would fail with a NullPointerException. I therefore test for null or empty first and keep the catch narrow for the rest. Non-hexadecimal digits raise NumberFormatException, and the narrow catch covers that because it is a subclass of IllegalArgumentException.

Take a label with labelFontColor "#12" and labelBgColor "#FFFFFF". Under the present lines, setTextColor is never reached, because parsing "#12" throws, and the row is never finished. Under the new lines, "#12" yields null, so the label is drawn with Color.DKGRAY text on a Color.LTGRAY background. With "#333333" and "#FFFFFF", both values parse and the label gets exactly those two colours, as it does now.

I treat the two colours as a pair rather than replacing each one separately. If only the background were bad and the font colour were white, a separate fallback would put white text on light grey, which is hardly legible. The label would no longer crash, but the user could not read it. Using both neutral colours whenever either value is unusable gives a combination that is known to contrast. The cost is that one valid colour is sometimes ignored, which I accept for a label that is already damaged.

I also considered hiding a label whose colours are bad, since the branch above this one already deals with templates that have no label. That would hide real information, because labelName is present and useful even when its colours are not. Showing a toast during binding is worse still, since binding repeats on every scroll and the message would keep coming back. A neutral label is the quietest outcome that keeps the name visible.

Holders are recycled, so the fallback has to be applied actively. If I only skipped setTextColor and setBackgroundColor for bad values, the label would keep the colours of whichever template the holder showed before. The new lines always set both colours, whether they come from the bean or from the fallback pair, so the result depends only on the template being bound.

The second problem sits in the construction of Bill2, where amount is passed as amount ?: BigDecimal(0). An auto template is saved on a single tap with no editor in between, so the user has no chance to notice the missing number. The bill goes to billViewModel.addBill like any other, and the user is then probably told that saving succeeded. A zero in the books that nobody entered is harder to find later than a refusal at the time of the tap.

With amount null, the present lines build a bill of BigDecimal(0), increment the session counter, report the category event and call addBill. The new lines show a message that the template has no amount and should be edited first, then return before any of those steps. With an amount of 12.50, both versions build the same Bill2 with 12.50, report the same event and call addBill once. The event should not be sent for a refused tap, because no bill comes out of it, so the check has to stand before the analytics calls.

Opening the editor for such a template, as the non-auto branch does, is another possibility. I prefer the message because auto is a setting the user chose, and silently switching to a different flow would leave the incomplete template as it is. The message names the actual fault and its remedy, and once the template has an amount, a tap works as intended. The row already offers an edit icon, so the remedy is probably close at hand.

I move the saving of an auto template out of the click listener into its own function. The listener is already nested several levels deep, and a function allows a plain early return for the missing amount. It also lets me hold the amount in a local value, which the compiler can treat as non-null after the check; a property declared in another module would not get that smart cast. The remaining Bill2 fields keep their expressions, including assetId ?: 1, because a missing asset has a default here and is a separate question from a missing amount.

An amount that is present but equal to zero is still saved. A stored zero may be a deliberate choice by the user, whereas null means that no amount was given, and only the latter is clearly a fault. The check is therefore for null alone. After this, BigDecimal is no longer needed for a default, so its import goes as well, and the comments that describe a tap and the null handling have to match the new behaviour.

The new message is a plain Chinese constant in the companion object, next to the fallback colours. The existing comments in this flow are partly Chinese, so I assume that is the language of the interface, and this should be confirmed. A string resource would be the better home if the module keeps its texts there, but the constant keeps the change within this class. The existing decoded strings move unchanged with the analytics calls.

Tests should pin down the colour handling with a valid pair, an empty string, a value such as "#12", a value with non-hexadecimal digits, and a pair in which only one side is bad; that last case must give both neutral colours. For the tap, a test should check that an auto template with a null amount never reaches addBill and reports no event. Two more cases should show that amounts of 12.50 and of zero each reach addBill once with that value. A recycled holder that goes from a valid label to a bad one is worth a check too, since stale colours are the easiest regression to miss.

@@ -37,7 +37,6 @@
 import com.xm.bk.model.net.bean.AppConfigBean
 import com.obraren.tool.base.fragment.AbstractFragment
 import com.obraren.tool.core.bus.MessageBus
-import java.math.BigDecimal
 import unnamed.AnalyticsReporter
 import unnamed.BillCategoryType
 import unnamed.CategoryTextHelper
@@ -65,6 +64,18 @@
     private val templates = mutableListOf<TemplateDetailBean>()
 
     companion object {
+        /**
+         * Shown when an auto template cannot be saved because it has no amount.
+         */
+        private const val MESSAGE_AMOUNT_MISSING = "该模板未设置金额，无法自动记账，请先编辑模板"
+
+        /**
+         * Used as a pair for a label whose own colours cannot be parsed, so that its text stays
+         * readable on its background.
+         */
+        private const val FALLBACK_LABEL_FONT_COLOR = Color.DKGRAY
+        private const val FALLBACK_LABEL_BG_COLOR = Color.LTGRAY
+
         @JvmStatic
         fun newInstance(): BillTemplateFragment {
             return BillTemplateFragment()
@@ -127,14 +138,15 @@
                     layoutParams.leftMargin = 0
                 } else {
                     holder.setVisible(R.id.tv_label, true)
+                    // Both colours are set on every bind, even for a label with bad colours, so a
+                    // recycled holder never keeps those of the template it showed before.
+                    val (fontColor, bgColor) = resolveLabelColors(bean)
                     holder.getView<TextView>(R.id.tv_label).apply {
                         text = bean.labelName
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so the label colours must be in a form such as #RRGGBB.
-                        setTextColor(Color.parseColor(bean.labelFontColor))
+                        setTextColor(fontColor)
                     }.let {
                         holder.getView<BKRoundLayout>(R.id.label_round)
-                            .setBackgroundColor(Color.parseColor(bean.labelBgColor))
+                            .setBackgroundColor(bgColor)
                     }
 
                     val layoutParams =
@@ -166,7 +178,8 @@
             }
         })
         // A tap has three outcomes: a scene launch when canUseFeature allows it, a toast when the
-        // template belongs to another book, or else a bill saved or edited.
+        // template belongs to another book or is an auto one without an amount, or else a bill
+        // saved or edited.
         adapter.setOnItemClickListener { _, _, pos ->
             MessageBus.post(StringDecoder.decode(""), 0)
             val memberViewModel = MemberManager
@@ -183,39 +196,10 @@
                 if (templates[pos].bookId != AccountSession.getSyncTime()) {
                     showToast(StringDecoder.decode(""))
                 } else {
-                    // Auto templates are saved straight away; all others open the routed editor.
+                    // Auto templates are saved straight away, or refused with a message when they
+                    // have no amount; all others open the routed editor.
                     if (templates[pos].auto) {
-                        // Inside run, unqualified fields come from the tapped template; a null
-                        // assetId becomes 1 and a null amount becomes BigDecimal(0), and ctime and
-                        // billDate both take the current time.
-                        templates[pos].run {
-                            //自动记一笔
-                            val compose = Bill2(
-                                userId = AccountSession.getUserId(),
-                                booksId = AccountSession.getSyncTime(),
-                                clientBillId = AccountSession.generateId(),
-                                categoryType = categoryType,
-                                categoryId = categoryId,
-                                categoryParentId = categoryParentId,
-                                assetId = assetId ?: 1,
-                                ctime = System.currentTimeMillis(),
-                                billDate = System.currentTimeMillis(),
-                                amount = amount ?: BigDecimal(0),
-                                desc = desc,
-                                sync = false,
-                                labelId = labelId,
-                            )
-                            // The session counter is incremented before the event is reported.
-                            AnalyticsReporter.run {
-                                incrementSessionCounter()
-                                reportCategoryEvent(
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-                                )
-                            }
-                            // The outcome of this save comes back through getSaveSucceeded,
-                            // observed in initData and handled by onResultObserved.
-                            billViewModel.addBill(compose)
-                        }
+                        saveAutoBill(templates[pos])
                     } else {
                         AnalyticsReporter.run {
                             incrementSessionCounter()
@@ -231,6 +215,78 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the bill of an auto template without opening an editor. A template that has no amount
+     * is refused with a message; no bill is saved and no event is reported for it.
+     */
+    private fun saveAutoBill(template: TemplateDetailBean) {
+        val billAmount = template.amount
+        if (billAmount == null) {
+            showToast(MESSAGE_AMOUNT_MISSING)
+            return
+        }
+        // Inside run, unqualified fields come from the template; a null assetId becomes 1, and
+        // ctime and billDate both take the current time.
+        template.run {
+            //自动记一笔
+            val compose = Bill2(
+                userId = AccountSession.getUserId(),
+                booksId = AccountSession.getSyncTime(),
+                clientBillId = AccountSession.generateId(),
+                categoryType = categoryType,
+                categoryId = categoryId,
+                categoryParentId = categoryParentId,
+                assetId = assetId ?: 1,
+                ctime = System.currentTimeMillis(),
+                billDate = System.currentTimeMillis(),
+                amount = billAmount,
+                desc = desc,
+                sync = false,
+                labelId = labelId,
+            )
+            // The session counter is incremented before the event is reported.
+            AnalyticsReporter.run {
+                incrementSessionCounter()
+                reportCategoryEvent(
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
+                )
+            }
+            // The outcome of this save comes back through getSaveSucceeded, observed in initData
+            // and handled by onResultObserved.
+            billViewModel.addBill(compose)
+        }
+    }
+
+    /**
+     * Returns the font colour and the background colour of the template's label, in that order.
+     * If either cannot be parsed, both are replaced, because one valid colour might not contrast
+     * with the fallback of the other.
+     */
+    private fun resolveLabelColors(bean: TemplateDetailBean): Pair<Int, Int> {
+        val fontColor = parseColorOrNull(bean.labelFontColor)
+        val bgColor = parseColorOrNull(bean.labelBgColor)
+        return if (fontColor != null && bgColor != null) {
+            fontColor to bgColor
+        } else {
+            FALLBACK_LABEL_FONT_COLOR to FALLBACK_LABEL_BG_COLOR
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a malformed string, but other
+     * exceptions for null and for an empty string, so those two are sorted out first.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
